The service sort screen builds its grouped list in two places. Creating the fragment and refreshing it each repeat the same type-or-area grouping and adapter choice, and creating and resuming it repeat the same rule for showing the sort bar and the refresh button. Any change to the grouping, such as a new sort option or a different adapter, has to be made twice and can drift. I want one definition of each behaviour shared by those paths. What the user sees must not change, and neither must what the activity's refresh call does.

The fragment has two jobs that each appear twice. The first is grouping. onCreate and refreshList both take the activity's service list into the static itemList, make a ServiceParser, and check getRadioClicked() against "type" and then "area". For "type" they replace itemList with getTypeEntries and set a ServiceSortImgAdapter. For "area" they replace it with getAreaEntries and set a ServiceSortAdapter. The two copies differ only in indentation, because the onCreate copy sits inside a try block, and in the adapter comment that only the onCreate copy carries.

The second job is the rule for the controls. onCreate and onResume both set the sort bar visible and show the refresh button only when getPd() reports View.GONE. The comment explaining that rule sits only in onCreate, so a reader of onResume has to know the two are meant to match.

That duplication is where these paths will drift. Adding a sort option, or changing which adapter goes with which grouping, means editing two branches in two methods. Missing one would make a refreshed list look different from a freshly created one, and nothing would flag it. The radio values "type" and "area" are also written out four times as bare strings.

I'll put each job in one private method. One helper shows the sort controls under the existing rule. onCreate and onResume both call it, and onResume still calls it before super.onResume(), as today. The other helper rebuilds the grouping from the activity. onCreate and refreshList both call it at the spot where the inline blocks stand now. The two radio values become private constants in the class, so the comparison is written once against named values.

I considered also folding refreshList's own control handling into the shared helper, and decided against it. refreshList finds the sort bar through servAct.findViewById(R.id.sortBar) cast to LinearLayout, not through getSortBar(). It also ends by forcing the progress view to GONE and the refresh button to VISIBLE without checking anything. That is a different rule from create and resume, where the refresh button is shown only if the progress view is already gone. getSortBar() probably returns the same view, but I'd still have to check that, and the unconditional visibility at the end of refreshList is deliberate. So refreshList keeps its own lookup and its own closing lines, and only its grouping block is replaced. The LinearLayout import stays in use.

Order of effects is the main thing to preserve. In onCreate today the sort bar and refresh button are set before the grouping runs. If the grouping throws, the catch prints the stack trace and the controls are already visible. The new onCreate calls the controls helper first and the grouping helper second, both inside the same try, so a failure leaves the screen in the same state. In refreshList the sort bar is still set visible before the grouping call, and the progress and refresh lines still come after it. An exception in the grouping still propagates out of refreshList uncaught, as it does now, because the helper catches nothing.

There is a fall-through case to keep. When the radio value is neither "type" nor "area", both current copies leave itemList as the raw service list and set no adapter. The helper keeps that shape: it assigns the service list first and then runs the same if/else-if with no else. For example, with getRadioClicked() returning "name", itemList ends up as getServiceList() and the adapter is left as it was, before and after the change.

One small difference is that the helper reads getRadioClicked() once into a local and compares that, instead of calling it up to twice. For a plain getter that is invisible. If it returns null, radio.equals(...) throws a NullPointerException exactly as servAct.getRadioClicked().equals(...) did. That exception is still caught and printed in onCreate and still thrown from refreshList. I keep the receiver-side equals on purpose rather than turning it into a constant-side equals, because that would silently change the null case into "no adapter".

The helper still passes getActivity() to the adapter constructors, as both copies do now. That avoids any question about whether those constructors accept the ServiceActivity type directly.

Here is a concrete run. Say the activity's list holds three services of two types, and the radio says "type". Today onCreate sets itemList to getTypeEntries of those three and attaches a ServiceSortImgAdapter over the result. After the change, onCreate calls the helper, which does the same assignment and attaches the same adapter class over the same list. Now the user switches the radio to "area" and the activity calls refreshList. Today that path recomputes itemList with getAreaEntries, attaches a ServiceSortAdapter, hides the progress view and shows refresh, returning "message". With the change, the helper does the grouping, refreshList finishes with the same two visibility lines, and it returns the same "message".

Comments need attention. The onCreate comments about the refresh rule and about which adapter goes with which grouping move into the javadoc of the helpers, since those are now the only places the behaviour is written down. The class header still says the grouping is built in onCreate and again in refreshList, and that onResume restores the sort bar and refresh button. Both remain true, because those methods still trigger the work; they just delegate it. The itemList field comment about the latest onCreate or refreshList replacing the shared list also still holds, since the helper assigns the static field.

Callers are unaffected. ServiceActivity creates the fragment with the no-argument constructor, finds it through the fragment manager, and calls refreshList(). The method keeps its name, its public visibility and its String return. The test only checks the fragment's type in the content frame. Both helpers and both constants are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement that motivates this. With the radio set to "type", the adapter after creation and the adapter after refreshList should both be ServiceSortImgAdapter instances. With "area", both should be ServiceSortAdapter instances. With an unrecognised radio value, refreshList should set no adapter and should still leave the progress view gone and the refresh button visible. A resume after returning from the items fragment should make the sort bar visible, and should show refresh only when the progress view is gone.

@@ -34,33 +34,18 @@
 	 * refreshList replaces it.
 	 */
 	private static List<ServiceItem> itemList = new ArrayList<ServiceItem>();
+
+	/** Radio values the host activity reports for grouping by service type and by area. */
+	private static final String SORT_BY_TYPE = "type";
+	private static final String SORT_BY_AREA = "area";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			ServiceActivity servAct = (ServiceActivity) getActivity();
-			servAct.getSortBar().setVisibility(View.VISIBLE);
-			// The refresh button is made visible only when the progress view is gone; otherwise
-			// its visibility is left as it was.
-			if ( servAct.getPd().getVisibility() == View.GONE )
-			{
-				servAct.getRefresh().setVisibility(View.VISIBLE);
-			}
-			itemList = servAct.getServiceList();
-			ServiceParser servP = new ServiceParser();
-			// Type groups get an adapter with images and area groups a text adapter; any other
-			// radio value sets no adapter.
-			if (servAct.getRadioClicked().equals("type"))
-			{
-				itemList = servP.getTypeEntries(itemList);
-				setListAdapter(new ServiceSortImgAdapter(getActivity(), itemList));
-			}
-			else if (servAct.getRadioClicked().equals("area"))
-			{
-				itemList =  servP.getAreaEntries(itemList);
-				setListAdapter(new ServiceSortAdapter(getActivity(), itemList));
-			}			
+			showSortControls(servAct);
+			rebuildGroups(servAct);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,11 +55,7 @@
 	@Override 
 	public void onResume() {
 		ServiceActivity servAct = (ServiceActivity) getActivity();
-		servAct.getSortBar().setVisibility(View.VISIBLE);		
-		if ( servAct.getPd().getVisibility() == View.GONE )
-		{
-			servAct.getRefresh().setVisibility(View.VISIBLE);
-		}
+		showSortControls(servAct);
 		super.onResume();
 	}
 
@@ -84,6 +65,19 @@
 		getListView().setTextFilterEnabled(true);
 		getListView().setBackgroundColor(Color.parseColor("#E0DFDA"));
 	}
+
+	/**
+	 * Shows the activity's sort bar. The refresh button is made visible only when the progress
+	 * view is gone; otherwise its visibility is left as it was.
+	 */
+	private void showSortControls(ServiceActivity servAct) {
+		servAct.getSortBar().setVisibility(View.VISIBLE);
+		if ( servAct.getPd().getVisibility() == View.GONE )
+		{
+			servAct.getRefresh().setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Rebuilds the grouping from the activity's current service list, then hides the progress view
 	 * and shows refresh. The returned string is always the constant message and carries no result.
@@ -93,22 +87,33 @@
 		ServiceActivity servAct = (ServiceActivity) getActivity();
 		LinearLayout sortBar = (LinearLayout) servAct.findViewById(R.id.sortBar);
 		sortBar.setVisibility(View.VISIBLE);
+		rebuildGroups(servAct);
+		servAct.getPd().setVisibility(View.GONE);
+		servAct.getRefresh().setVisibility(View.VISIBLE);
+		return s;
+	}
+
+	/**
+	 * Replaces itemList with the activity's service list grouped by the selected radio value.
+	 * Type groups get an adapter with images and area groups a text adapter; any other radio
+	 * value leaves itemList as the ungrouped service list and sets no adapter.
+	 */
+	private void rebuildGroups(ServiceActivity servAct) {
 		itemList = servAct.getServiceList();
 		ServiceParser servP = new ServiceParser();
-		if (servAct.getRadioClicked().equals("type"))
+		String radio = servAct.getRadioClicked();
+		if (radio.equals(SORT_BY_TYPE))
 		{
 			itemList = servP.getTypeEntries(itemList);
 			setListAdapter(new ServiceSortImgAdapter(getActivity(), itemList));
 		}
-		else if (servAct.getRadioClicked().equals("area"))
+		else if (radio.equals(SORT_BY_AREA))
 		{
-			itemList =  servP.getAreaEntries(itemList);
+			itemList = servP.getAreaEntries(itemList);
 			setListAdapter(new ServiceSortAdapter(getActivity(), itemList));
-		}		
-		servAct.getPd().setVisibility(View.GONE);
-		servAct.getRefresh().setVisibility(View.VISIBLE);
-		return s;
+		}
 	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ServiceActivity servAct = (ServiceActivity) getActivity();
